A fragment that supplies no page name of its own gets null from PageUtils.getFragmentPageName, even though it already shares the page id of its host activity. Events logged from such a fragment then carry no page at all. It should take the name of the nearest enclosing page: a parent fragment first, then the host activity. This also applies when a fragment supplies a null name. Views, dialogs and other contexts need a way to ask for the name of the page they sit on. Names that activities and fragments supply themselves must stay as they are.

The two name lookups do the same thing for two types. Each asks whether its argument is a PageNameProvider, then whether it is a PageItemProvider, and returns null otherwise. Neither looks beyond the object it is handed. For an activity that is reasonable, since nothing useful encloses it. For a fragment it is not, because a fragment is always part of something larger, and that larger thing often does have a name.

The file's own header shows the inconsistency. It says a fragment takes the id of the activity its context unwraps to, so the id already treats the fragment as part of its host. The name does not. A fragment without a provider interface can therefore be given its host's page id and a null page name. Several callers pass the result of getFragmentPageName straight in as the page_id parameter of a logged event, so a null there means the event cannot be tied to a page.

The second gap is that only activities and fragments can be asked at all. A view or a dialog knows only its context, and today its code must find the activity with getActivity and then call getActivityPageName. That is possible, but each caller has to know the steps. The file already has an object-level lookup for the id in getObjectPageId, so a matching getObjectPageName is where I would expect to find this. For anything that is not a fragment, it asks the object itself first, then goes to the activity under its context.

For fragments I go outwards one step at a time: the fragment, then each result of getParentFragment, then the activity that getActivity finds from fragment.getContext(). I could jump directly from the fragment to the activity, which would be shorter and would match how the id works. But a nested fragment inside a named tab would then be reported under the activity, although the tab is the page the user is on. Nearest first gives the more precise answer, and the activity is still there as the last resort.

Doing this fallback in getFragmentPageName itself, and not in a separate lookup beside it, is deliberate. The callers that log events are the ones that need the better answer, and a parallel method would leave them all with null until each was moved over. The price is that a caller relying on null to mean that a fragment is unnamed would see a difference. MigrateHelper passes the current fragment of an activity and uses the result as a page id, so a real name is probably what it wants, but that is worth checking when the change goes in.

The provider checks move into one private helper taking an Object, getProvidedPageName. The order matters and stays: PageNameProvider first, because it also extends PageItemProvider. With the helper, getActivityPageName becomes a single call and returns exactly what it returns now, including null for a null activity, since instanceof is false for null. A fragment with a non-null name of its own also gets the same string as before, because the loop returns on its first pass.

Take a plain child fragment whose parent fragment is a PageNameProvider returning "recharge", attached to an activity that returns "main". Under the present lines both instanceof checks fail on the child and the result is null. Under the new lines the first pass finds nothing, the second asks the parent and returns "recharge". If the parent provides nothing either, the loop runs out and the activity gives "main". For a dialog opened on that activity, the object lookup takes dialog.getContext(), unwraps it to the activity and returns "main" as well.

Some edges need a decision. A provider that returns a null name is treated like one that provides nothing, so the search goes on; today that null is simply passed back. A null fragment still gives null, which needs an explicit check because getContext is called after the loop. A detached fragment with no named ancestor has no context, and getActivity(null) gives null, so the result stays null. An application context ends the same way, as the comment at the bottom of getActivity already describes.

Two behaviours I leave alone. A provider whose item is a placeholder still answers with whatever pageName that placeholder holds, and the search stops there if it is not null; telling placeholders apart here would need knowledge of PageItem that this lookup should not depend on. And a PageItemProvider that returns a null item still causes a NullPointerException, as now. The only new exposure is that a host or parent may be asked where previously only the fragment was, so getPageItem on tracked activities should probably be confirmed never to return null.

A test should pin the order above all: a fragment's own name beats its parent's, the parent's beats the activity's, and the activity's is used when no fragment has one. It should also cover a null-returning provider falling through, a null and a detached fragment giving null, and a view and a dialog whose context is a wrapper around the activity. For the object lookup I would add an object that is itself a provider, to show that its own name is preferred to the activity's. The header comment needs a sentence on names so that it describes both halves of the lookup.

@@ -2,38 +2,43 @@
  * Helpers that derive page names, ids and class names for activities, fragments and other objects,
  * and build placeholder items with the unknown key. Page ids come from hashCode, and a fragment
  * takes the id of the activity its context unwraps to, so fragments share their host activity's
- * id.
+ * id. Page names are searched for outwards, so a fragment without a name of its own takes that of
+ * the nearest parent fragment that has one, or else that of its host activity.
  */
 package com.netease.mkey.pagelog.tracker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 public class PageUtils {
 
     /**
-     * PageNameProvider is checked first because it also extends PageItemProvider; any other
-     * activity yields null.
+     * The name the activity itself provides; an activity that provides none yields null.
      */
     public static final String getActivityPageName(Activity activity) {
-        if (activity instanceof PageNameProvider) {
-            return ((PageNameProvider) activity).getPageName();
-        } else if (activity instanceof PageItemProvider) {
-            return ((PageItemProvider) activity).getPageItem().pageName;
-        }
-        return null;
+        return getProvidedPageName(activity);
     }
 
+    /**
+     * The nearest name wins: the fragment's own, then that of each parent fragment going outwards,
+     * then that of the host activity. Yields null when none of them provides a name.
+     */
     public static final String getFragmentPageName(Fragment fragment) {
-        if (fragment instanceof PageNameProvider) {
-            return ((PageNameProvider) fragment).getPageName();
-        } else if (fragment instanceof PageItemProvider) {
-            return ((PageItemProvider) fragment).getPageItem().pageName;
+        if (fragment == null) {
+            return null;
         }
-        return null;
+        for (Fragment page = fragment; page != null; page = page.getParentFragment()) {
+            String pageName = getProvidedPageName(page);
+            if (pageName != null) {
+                return pageName;
+            }
+        }
+        return getActivityPageName(getActivity(fragment.getContext()));
     }
 
     public static final String getActivityPageId(Activity activity) {
@@ -62,6 +67,29 @@
      */
     public static final PageItem createEmptyPageItem() {
         return new PageItem(new UnknownPageKey());
+    }
+
+    /**
+     * The name of the page an object sits on. An object other than a fragment is asked for a name
+     * itself, then a context, view or dialog takes the name of the activity it is shown in.
+     */
+    public static final String getObjectPageName(Object obj) {
+        if (obj instanceof Fragment) {
+            return getFragmentPageName((Fragment) obj);
+        }
+        String pageName = getProvidedPageName(obj);
+        if (pageName != null) {
+            return pageName;
+        }
+        Context context = null;
+        if (obj instanceof Context) {
+            context = (Context) obj;
+        } else if (obj instanceof View) {
+            context = ((View) obj).getContext();
+        } else if (obj instanceof Dialog) {
+            context = ((Dialog) obj).getContext();
+        }
+        return getActivityPageName(getActivity(context));
     }
 
     public static final String getObjectPageId(Object obj) {
@@ -93,4 +121,15 @@
         return null;
     }
 
+    // PageNameProvider is checked first because it also extends PageItemProvider; any other object
+    // yields null.
+    private static String getProvidedPageName(Object page) {
+        if (page instanceof PageNameProvider) {
+            return ((PageNameProvider) page).getPageName();
+        } else if (page instanceof PageItemProvider) {
+            return ((PageItemProvider) page).getPageItem().pageName;
+        }
+        return null;
+    }
+
 }
